When book information is read from JSON, a single unusable value for the completion flag or the maximum chapter number makes the whole read fail. An empty string, a fraction or a value of the wrong JSON type is enough, and the book then loses its name, cover and introduction too, even though those are fine.

Both numbers are optional already, so an unusable value should count as not provided: that field ends up null and the rest of the book is still read. Whole numbers, quoted or not, must keep reading as they do now, and the written JSON must not change.

Both `finished` and `maxChapterIndex` are plain `Integer` fields that carry only `@SerializedName` and `@Nullable`, so Gson reads them with its built-in integer adapter. That adapter accepts 128 and also the quoted "128", but it is strict about everything else. An empty string, a word, a fraction such as 12.5, a number too large for an int, a boolean or an object all end in a `JsonSyntaxException`. The exception does not stay with the field: it unwinds the read of the whole object, and of whatever encloses it.

That is out of proportion to what these two values are. Both are declared `@Nullable`, so the class already has a way to say that the number is not known. The bookshelf code passes both through `SafeUnbox.unbox` before it uses them, so it is already prepared for a missing number. It also takes the name and the introduction from the same object, and those are what the user loses when a chapter count cannot be parsed.

Take an object whose name is "A" and whose `maxChapterIndex` is "". Today the integer adapter tries to parse the empty text, fails, and no object comes back at all. With the new reading, `maxChapterIndex` is null and the name is still "A". If the same field holds "128", both the present and the new reading give 128. If `finished` holds the bare number 1, both give 1, so the comparison with 1 that the bookshelf makes behaves as before.

I want the fix on the two fields and not on the `Gson` instance. Registering a tolerant adapter globally would change how every integer in the program is read, including ones where a loud failure may be right. Declaring the fields as `String` and converting in the getters is another route, but it would change the written form from a number to a quoted string and push parsing into the accessors. `@JsonAdapter` on each field keeps the types, the getters and the setters exactly as they are, and it applies to any `Gson` instance that handles this class by reflection.

Inside the adapter I keep using `nextInt` instead of reading a string and parsing it myself. `nextInt` already accepts quoted numbers and whole values written with a decimal point, such as 12.0, and a parser of my own would risk differing in such corners. When it throws `NumberFormatException`, the reader has not moved past the value, so `skipValue` has to follow; otherwise the next field name would be read from the wrong position. Tokens that are neither a number nor a string are skipped before any attempt, which covers JSON null, booleans, arrays and whole nested objects.

A boolean for `finished` deserves a word. I could turn true into 1, but nothing here says that the flag is ever sent that way, and inventing a mapping would be a guess about the data. Treating it as not provided is the same rule as for every other unusable value. Only `NumberFormatException` is caught, so truncated or malformed JSON still fails as an `IOException` and is not mistaken for a missing number.

Writing passes the `Integer` straight to `JsonWriter.value`, which writes a number, or a null value that is left out or written according to the writer's own null setting. So the output keeps its present form. The adapter is a private nested class that Gson creates reflectively through its no-argument constructor. If the release build shrinks code, it still has to be checked that its rules keep that constructor; the usual Gson rules probably cover it.

A test should read an object where each of the two fields in turn is "", "abc", 12.5, true and a nested object, and assert that the field is null while a name placed after it is still read; that order is what proves the skipping is right. It should also pin 128, "128" and 12.0 to their integer values, an absent field and an explicit null to null, and a written `maxChapterIndex` of 128 to an unquoted number.

@@ -2,7 +2,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The EbookBasicInfo.
@@ -16,9 +23,10 @@
     private EbookCoverInformation cover;
 
     /**
-     * finished: whether the book is completed.
+     * finished: whether the book is completed, null if absent or not a whole number.
      */
     @SerializedName("finished")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable
     private Integer finished;
 
@@ -30,9 +38,10 @@
     private String introduction;
 
     /**
-     * maxChapterIndex : The maximum chapter number.
+     * maxChapterIndex : The maximum chapter number, null if absent or not a whole number.
      */
     @SerializedName("maxChapterIndex")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable
     private Integer maxChapterIndex;
 
@@ -118,4 +127,32 @@
     public void setName(@Nullable String name) {
         this.name = name;
     }
+
+    /**
+     * Reads an optional integer. A value that is not a whole number is treated as absent,
+     * so that it does not make the read of the whole book fail.
+     */
+    private static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value unread, so step over it here.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 }
